Other screens can open the tools menu, but they cannot send the user straight into a particular tool. The user always has to tap the row again. Callers should be able to name a tool row when starting the menu so that tool opens right away, with the menu still underneath it. Launching the menu without that request must behave as it does now.

Today the menu activity only reacts to taps. onCreate sets the layout, configures the action bar and calls bindClickListeners, and every launch ends with the menu on screen. Whatever a caller puts in the starting intent is ignored. The main activity already builds an intent for this class, so the natural way to jump into a tool from elsewhere is an extra on that intent. There is no such extra yet.

I want to reuse the existing click path rather than build a second mapping from ids to classes. onClick already holds the only id-to-class table, and it also applies the slide-in transition. So the request should carry the view id of a row, and the menu should fire that row's click. I use View.callOnClick instead of calling onClick(row) directly. callOnClick only invokes a listener that is actually attached, so the contract stated above onClick still holds: a row reaches onClick only if bindClickListeners attached it. It also avoids the click sound that performClick would play for a tap the user never made. An id that names no view in the layout, or a view with no listener, simply leaves the menu showing. This matters because the first eight rows are optional in the layout.

A few edge cases shape the helper. If savedInstanceState is non-null, the activity is being recreated, for example after rotation, and reopening the tool would push a second copy, so the helper returns early. A missing extra reads as View.NO_ID through getIntExtra, and that also returns early. So both existing launch paths, the main activity's plain intent and the Robolectric setup with no extras, behave exactly as before. The helper runs after bindClickListeners because the listeners must already be attached for callOnClick to do anything. I do not call finish(). The menu stays in the back stack, so back from the tool returns to it, which matches what the task asks for. The extra key is a public constant so callers have a name to use.

Two examples. Suppose an intent carries EXTRA_OPEN_TOOL_ID set to R.id.layoutPartialDeviation. Today the menu just appears. With the change, findViewById returns that row, callOnClick reaches onClick, and ToolCalculateDeflectionAngleDistanceActivity starts with the push_left transition. Now suppose the intent carries R.id.layoutCalculateEquiDistance and the layout has no such row. findViewById returns null and the menu shows as it does today.

A test should cover four cases. First, launching with the extra for a bound row starts the matching tool activity. Second, launching without the extra starts nothing. Third, an id absent from the layout starts nothing. Fourth, recreating the activity with a saved state does not start the tool a second time.

@@ -14,6 +14,13 @@
 import com.garnovex.customwidget.CustomActivity;
 
 public class ToolPageManageActivity extends CustomActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra holding the view id of a tool row, for example
+     * R.id.layoutPartialDeviation. When present, that tool opens right away as if the row had
+     * been tapped, and the menu stays underneath it so back returns to the menu.
+     */
+    public static final String EXTRA_OPEN_TOOL_ID = "open_tool_id";
 
     /**
      * The first eight rows are bound only if present in the layout; the last two are bound without
@@ -108,5 +115,25 @@
         getActionBar().setTitle(R.string.PopupMenuItemOtherTools);
 
         bindClickListeners();
+        openRequestedTool(savedInstanceState);
+    }
+
+    /**
+     * Opens the tool named by EXTRA_OPEN_TOOL_ID, only on first creation so that recreating the
+     * menu (for example after rotation) does not open the tool again. The id must belong to a row
+     * that bindClickListeners attached; any other id leaves the menu showing.
+     */
+    private void openRequestedTool(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int toolId = getIntent().getIntExtra(EXTRA_OPEN_TOOL_ID, View.NO_ID);
+        if (toolId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(toolId);
+        if (row != null) {
+            row.callOnClick();
+        }
     }
 }
